The splash screen can open the main screen at the wrong moment. If the user leaves during the wait, the main screen is still launched from the background and the splash closes itself. Two requests close together can launch it twice. A splash ad is also requested when the user has already left and will skip it on return.

The main screen should open once per splash, only while the splash is in front, and immediately on return if it came due meanwhile. The drama and episode from a wake-up link should survive the splash being recreated.

Today startMainActivity is a plain launch on lifecycleScope. With init true it delays 1500 ms, then builds the intent, starts MainActivity and calls finish(). With init false it does the same without the delay. Nothing remembers that a start has been asked for, and nothing asks whether the splash is still on screen when the start falls due. Both omissions sit in that one function, so that is where the core of the work belongs.

The first consequence is the background start. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped, so the delay keeps running after the user presses home. When it ends, startActivity is called from a stopped activity and finish() follows at once. Older platform versions put the main screen over whatever the user moved on to; newer ones may refuse the start, and then the splash has finished with nothing in its place.

The second consequence is duplication. Each call to startMainActivity is independent of the others. The collector calls it with true when there is no ad to show, onResume calls it with false after a stop, and SplashAdCallback calls it with both true and false. Two of these can overlap, and the only thing that prevents a second MainActivity is the splash happening to be destroyed before the second coroutine reaches startActivity.

Take a concrete case. The collector calls startMainActivity(true) at 0 ms, the user leaves at 500 ms and stays away. Under the present lines MainActivity is started at 1500 ms from the background and the splash finishes. Under the new lines the wait ends at 1500 ms, openMainActivity sees inBackground is true, sets the phase to HELD and returns. When the user comes back, onStart clears the flag and onResume opens the main screen immediately.

A second case: startMainActivity(true) at 0 ms, then startMainActivity(false) at 1400 ms. At present the second call starts MainActivity straight away, while the first still has 100 ms of delay left; if destruction takes longer than that, MainActivity is started again. With the change, the second call cancels the waiting job and moves the phase to OPENED, and any later call finds OPENED and does nothing.

I model this as a small private enum, because the states exclude one another: nobody has asked, the wait is running, the start is due but held, or it is done. A pair of booleans would need the same four combinations spelled out by hand. Calling repeatOnLifecycle around the delay is another option, but it would restart the 1500 ms on every return, which contradicts the immediate start that onResume already gives.

For knowing whether the splash is in front I cannot reuse wasStopped. It becomes true in onStop and onResume reads it as "has ever been in the background", so it has to stay set after the return. I add inBackground, set in onStop and cleared in a new onStart. I prefer it to asking the lifecycle for its current state, because a start requested before the first onStart would then look like a background one and be held, whereas today it simply goes ahead.

A repeated request with init true while a wait is running is ignored, so the first wait decides the time. That matches what users get now, since the earliest of several delays already wins. A request with init true while the start is held is ignored as well, because the start is already overdue and a fresh wait would only postpone it.

In onResume the existing condition, wasStopped together with agreed, stays and keeps its meaning. I add the HELD phase as a separate reason to start. A held start comes from a caller that has already decided to open the main screen, and the current function never consults agreed either, so a held request must not be dropped because of that flag. If nothing is held and agreed is false, onResume still does nothing.

The collector needs a matching decision. On Result.Success it always calls createDefaultSplashAd, even if the user has left. Returning then goes straight to the main screen whenever agreed is true, which it probably always is once a startup result arrives, so that ad is requested for nothing. When the splash is in the background or the main screen is already open, I route the result to startMainActivity(false) instead. In the first case that holds the start; in the second it is a no-op. In the foreground the ad request is unchanged.

The function's public shape must stay. SplashAdCallback calls startMainActivity with a single Boolean, and both calls keep compiling and keep their meaning in the foreground. I also keep the body inside lifecycleScope.launch. An ad callback probably arrives on the main thread, but the scope guarantees it, and that lets the phase, the job and the flag be plain fields with no locking.

Holding the start makes the splash live longer in the background, which makes it more likely that the system destroys and recreates it there. dramaId and episodeId are plain fields, so a new instance begins with both empty and depends on the wake-up payload being delivered again, which still has to be checked for links that arrived later. I save both ids and restore them only when the new instance has neither, so a payload it has already received wins over the saved pair. TextUtils.isEmpty keeps that check tolerant of a null that parsing might have let through.

I deliberately do not save the phase. A recreated splash probably runs its startup work again, and after process death the main screen may depend on that work, so jumping ahead on the strength of an old phase would be risky. The new instance begins at IDLE and arrives at the main screen by the ordinary route, now with the right drama. The comment on dramaId has to change too, since saved state becomes a second source for it and the extras are put in openMainActivity.

Tests should pin down the sequences rather than the enum. With a controlled clock: a wait that ends in the foreground starts MainActivity once after 1500 ms; one that ends after onStop starts nothing until onResume; a true followed by a false starts it exactly once; an ad result received while stopped makes no ad request. A recreation test should check that saved ids reach the DRAMA_ID and EPISODE_ID extras, and that ids already present in the new instance are not overwritten.

@@ -9,6 +9,7 @@
 package com.talrivel.playlet.splash
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import androidx.activity.addCallback
@@ -30,6 +31,7 @@
 import com.talrivel.playlet.splash.dialog.AgreementDialog
 import com.talrivel.playlet.utils.DisplayUtils
 import com.talrivel.playlet.utils.EventUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,11 +56,30 @@
 
     var promoterInfo: PromoterModel? = null
     /**
-     * Stays empty unless a wake-up payload supplies it; startMainActivity always passes it to
-     * MainActivity as an extra, even when empty.
+     * Stays empty unless a wake-up payload or the saved state of an earlier instance supplies it;
+     * openMainActivity always passes it to MainActivity as an extra, even when empty.
      */
     var dramaId = ""
     var episodeId = ""
+
+    /** How far the start of MainActivity has come. OPENED is final for this instance. */
+    private enum class LaunchPhase {
+        IDLE, // nothing has asked for the main screen yet
+        WAITING, // the usual wait is running
+        HELD, // the start is due, but the splash screen is in the background
+        OPENED // MainActivity has been started
+    }
+
+    private var launchPhase = LaunchPhase.IDLE
+
+    /** The wait behind the WAITING phase, kept so that an immediate start can cancel it. */
+    private var waitJob: Job? = null
+
+    /**
+     * True between onStop and the next onStart. Unlike wasStopped it goes back to false, and it is
+     * false before the first onStart, so a start requested that early is not held.
+     */
+    private var inBackground = false
 
     override fun initView() {
         // 设置状态栏
@@ -80,7 +101,15 @@
                 viewModel.startupFlow.collect { result ->
                     when (result) {
                         Result.Loading -> {}
-                        is Result.Success -> createDefaultSplashAd(result)
+                        is Result.Success -> {
+                            // Coming back from the background skips the ad, so none is requested
+                            // once the user has left or the main screen is already open.
+                            if (inBackground || launchPhase == LaunchPhase.OPENED) {
+                                startMainActivity(false)
+                            } else {
+                                createDefaultSplashAd(result)
+                            }
+                        }
                         // Without an ad slot the main screen opens after the usual wait.
                         else -> startMainActivity(true)
                     }
@@ -163,11 +192,16 @@
         XInstall.getWakeUpParam(this, intent, wakeUpListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Example: the user presses home during the ad and then returns, so the main screen opens
-        // with no 1500 ms wait.
-        if (wasStopped && agreed) {
+        // with no 1500 ms wait. A start that came due in the background is made up for here too.
+        if (launchPhase == LaunchPhase.HELD || (wasStopped && agreed)) {
             startMainActivity(false)
         }
     }
@@ -175,6 +209,25 @@
     override fun onStop() {
         super.onStop()
         wasStopped = true
+        inBackground = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch phase is left out on purpose: a recreated splash screen runs its startup
+        // again and reaches the main screen by the ordinary route.
+        outState.putString(STATE_DRAMA_ID, dramaId)
+        outState.putString(STATE_EPISODE_ID, episodeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Ids that this instance has already received are newer than the saved ones. The two belong
+        // together, so they are only ever restored as a pair.
+        if (TextUtils.isEmpty(dramaId) && TextUtils.isEmpty(episodeId)) {
+            dramaId = savedInstanceState.getString(STATE_DRAMA_ID, "")
+            episodeId = savedInstanceState.getString(STATE_EPISODE_ID, "")
+        }
     }
 
 
@@ -217,21 +270,52 @@
     }
 
     /**
-     * With init true it waits 1500 ms before starting; with false it starts immediately. The
-     * coroutine belongs to lifecycleScope, so destroying the activity during the wait cancels the
-     * start, and finish() takes the splash screen off the back stack.
+     * Asks for the main screen. With init true it waits MAIN_START_DELAY_MS before starting; with
+     * false it starts immediately and cancels a wait that is still running. However often it is
+     * called, MainActivity is started once. The coroutines belong to lifecycleScope, so destroying
+     * the activity during the wait cancels the start.
      */
     fun startMainActivity(init: Boolean) {
+        // The scope runs this on the main thread whatever thread the caller uses, so the launch
+        // phase needs no lock.
         lifecycleScope.launch {
-            if (init) {
-                delay(1500)
-            }
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra("DRAMA_ID", dramaId)
-            intent.putExtra("EPISODE_ID", episodeId)
-            startActivity(intent)
-            finish()
-        }
+            if (launchPhase == LaunchPhase.OPENED) {
+                return@launch
+            }
+            if (!init) {
+                waitJob?.cancel()
+                openMainActivity()
+            } else if (launchPhase == LaunchPhase.IDLE) {
+                // Only the first request starts the wait; later ones neither extend it nor put off
+                // a start that is already held.
+                waitForMainActivity()
+            }
+        }
+    }
+
+    private fun waitForMainActivity() {
+        launchPhase = LaunchPhase.WAITING
+        waitJob = lifecycleScope.launch {
+            delay(MAIN_START_DELAY_MS)
+            openMainActivity()
+        }
+    }
+
+    /**
+     * Starts MainActivity, or holds the start for onResume while the splash screen is in the
+     * background. finish() takes the splash screen off the back stack.
+     */
+    private fun openMainActivity() {
+        if (inBackground) {
+            launchPhase = LaunchPhase.HELD
+            return
+        }
+        launchPhase = LaunchPhase.OPENED
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra("DRAMA_ID", dramaId)
+        intent.putExtra("EPISODE_ID", episodeId)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -254,5 +338,11 @@
 
     companion object {
         const val ZERO = 0
+
+        /** The usual wait before the main screen opens when no ad is shown. */
+        private const val MAIN_START_DELAY_MS = 1500L
+
+        private const val STATE_DRAMA_ID = "splash_drama_id"
+        private const val STATE_EPISODE_ID = "splash_episode_id"
     }
 }
